When a check on the emergency profile rules or on saving contacts fails, the report says too little. The true/false checks fail with no text, the list comparisons do not say which rule broke, and the check for leftover contact data does not say what was left behind. It also looks at only one field per removed contact, so other leftovers pass unnoticed. Each failure should state the rule it guards, and any stored data remaining for a removed contact should fail the test and be named. Every existing expectation must still hold.

These tests guard rules about what counts as emergency information, how the summary reads and how a saved profile replaces an older one. The expectations are sound, but the assertions are bare. A JUnit assertTrue or assertFalse without a message throws an AssertionError with no text, so all anyone gets is a stack trace and a line number. On a remote run that means opening the source to learn which rule broke, although the comments beside the assertions already say it in words.

The worst case is the last assertion of the storage test. It joins two lookups, contact_1_name and contact_2_phone, with an or inside a single assertFalse. If it fails, the reader cannot tell which of the two keys is present. The comment above it promises more than the code does, too: it expects no keys left for indexes 1 or 2, yet only one field is examined at each index. The first save puts phoneOnly at index 1, so the field most worth checking there is its phone, and that is exactly the one the assertion skips.

Take a store that forgets to clear contact_1_phone. Today both lookups return false, the or is false, and the test passes with stale data on disk. If I instead gather every key in the preferences that starts with contact_1_ or contact_2_, the result is a list holding contact_1_phone, and comparing it with an empty list fails with "keys left over from the longer contact list expected:<[]> but was:<[contact_1_phone]>". That is a real failure where there was silence, and it names the culprit.

I could split the or into separate assertFalse calls, each with its own message. That would name the key, but it would stop at the first one and still depend on someone listing every field by hand. Going by prefix covers whatever fields a contact is stored with, and both keys checked today match the prefixes, so nothing that fails now starts passing. The trailing underscore matters: without it, contact_1 would also match an index such as 10. I sort the keys because the preferences map promises no order and a failure text should read the same on each run.

For the other assertions I only want a message in front, which the JUnit methods already imported accept as their first argument. In the first test, if isEmpty wrongly returned true for the profile with relationOnly and phoneOnly, today's failure is a bare AssertionError. With the message it says that a contact with only a phone must make the profile non-empty. The validContacts comparison already prints both lists, but not that the point is dropping the relation-only contact while keeping the order, so it gets that sentence.

The two summaryLines comparisons sit in one test and print similar lists, so their messages describe the input that distinguishes them: several entries and a contact without a phone in one, a blood type and single medication in the other. The expected strings stay exactly as they are, because the wording of the summary is the behaviour under test. The read-back comparison in the storage test gets a message as well, so that a wrong profile from getProfile is not confused with keys left in the file. I considered one helper wrapping all of these, but it would only hide plain JUnit calls.

The wider key check is the one place where the test becomes stricter. If the store clears every field of a dropped contact, as it probably does, the test keeps passing; if it misses one, the failure is a genuine defect that the comment already claims to rule out. That still has to be confirmed by running the test against the store. The check also rests on the key pattern, as the present one does: were the naming to change, no key would match and the list would be empty. I leave that dependence alone.

No production code needs to change and no new import is needed, since startsWith, filter, sorted and emptyList come from the Kotlin standard library. assertFalse is still used in the first test, so its import stays in use. The comment about reading the preferences directly remains true, and I extend it to say why the keys are collected. What needs pinning down is already the subject of these tests; the gain is that a broken rule now explains itself.

@@ -30,10 +30,20 @@
     @Test
     fun relationAloneLeavesTheProfileEmptyAndTheContactInvalid() {
         // A relation alone does not count as information, while a contact with only a phone does.
-        assertTrue(EmergencyProfile(contacts = listOf(relationOnly)).isEmpty)
-        assertFalse(EmergencyProfile(contacts = listOf(relationOnly, phoneOnly)).isEmpty)
+        assertTrue(
+            "a relation alone must leave the profile empty",
+            EmergencyProfile(contacts = listOf(relationOnly)).isEmpty,
+        )
+        assertFalse(
+            "a contact with only a phone must make the profile non-empty",
+            EmergencyProfile(contacts = listOf(relationOnly, phoneOnly)).isEmpty,
+        )
         // Contacts that have a name or a phone are kept, in their original order.
-        assertEquals(listOf(ann, phoneOnly), EmergencyProfile(contacts = listOf(relationOnly, ann, phoneOnly)).validContacts)
+        assertEquals(
+            "validContacts must drop the relation-only contact and keep the order of the others",
+            listOf(ann, phoneOnly),
+            EmergencyProfile(contacts = listOf(relationOnly, ann, phoneOnly)).validContacts,
+        )
     }
 
     @Test
@@ -46,12 +56,19 @@
         // Allergies shows only its first non-blank entry, trimmed, with no count. Medications
         // skips the empty line, so "Insulin" and "Statin" make "+2 more". The contact line uses
         // Ann, the first valid contact, and shows no number because she has none.
-        assertEquals(listOf("Allergies: Penicillin", "Medications: Aspirin +2 more", "Call: Ann (Daughter)"), p.summaryLines())
+        assertEquals(
+            "summary with several allergies and medications and a contact without a phone",
+            listOf("Allergies: Penicillin", "Medications: Aspirin +2 more", "Call: Ann (Daughter)"),
+            p.summaryLines(),
+        )
         val bob = EmergencyContact(name = "Bob", phone = "555 0100")
         // The blood type line comes first. A single medication uses the singular label with no
         // count, and a contact with no relation has no parentheses.
-        assertEquals(listOf("Blood type: O+", "Medication: Aspirin", "Call: Bob 555 0100"),
-            EmergencyProfile(bloodType = "O+", medications = "Aspirin", contacts = listOf(bob)).summaryLines())
+        assertEquals(
+            "summary with a blood type, a single medication and a contact without a relation",
+            listOf("Blood type: O+", "Medication: Aspirin", "Call: Bob 555 0100"),
+            EmergencyProfile(bloodType = "O+", medications = "Aspirin", contacts = listOf(bob)).summaryLines(),
+        )
     }
 
     @Test
@@ -61,10 +78,17 @@
         store.setProfile(EmergencyProfile(contacts = listOf(ann, phoneOnly, relationOnly)))
         // The second save has fewer contacts than the first and must read back exactly.
         store.setProfile(EmergencyProfile(fullName = "Mary", contacts = listOf(phoneOnly)))
-        assertEquals(EmergencyProfile(fullName = "Mary", contacts = listOf(phoneOnly)), store.getProfile())
+        assertEquals(
+            "the second, shorter profile must read back exactly as it was saved",
+            EmergencyProfile(fullName = "Mary", contacts = listOf(phoneOnly)),
+            store.getProfile(),
+        )
         val prefs = context.getSharedPreferences("emergency_card", Context.MODE_PRIVATE)
         // Reads the preferences file directly and expects no keys left for indexes 1 or 2 from the
-        // longer list.
-        assertFalse(prefs.contains("contact_1_name") || prefs.contains("contact_2_phone"))
+        // longer list. Collecting every such key lets a failure name the ones that stayed behind.
+        val staleKeys = prefs.all.keys
+            .filter { it.startsWith("contact_1_") || it.startsWith("contact_2_") }
+            .sorted()
+        assertEquals("keys left over from the longer contact list", emptyList<String>(), staleKeys)
     }
 }
